An icon carries a separate foreground and background image URL for every Android density bucket, plus a tablet variant, but nothing turns a device's density into the right URL. Every screen that draws an icon has to pick among six or seven fields itself. Some of those fields are often null or empty, so each caller also has to invent its own fallback. The icon should be able to answer "which image URL should I load on this screen?" for both its foreground and its background. It should fall back sensibly to a nearby density and finally to the plain image.

Today Icon is a plain ORMLite row. For the foreground it holds image plus image_ldpi through image_xxhdpi and image_xxhdpi_tablet. The background_image fields repeat that pattern. The Javadoc on image_ldpi says these are one URL per density bucket plus a tablet variant. The class gives no way to choose between them, so any view code has to rebuild the same mapping from screen density to field. It also has to decide what to do when the matching field is empty. That selection belongs to the icon's own data, so it should live here.

I'll add two public methods, getImageUrl(float density, boolean tablet) and getBackgroundImageUrl(float density, boolean tablet). Both hand their fields to one private static helper, so the two sets cannot drift apart. The density argument is the usual scale factor (0.75 for ldpi, 1.0 mdpi, 1.5 hdpi, 2.0 xhdpi, 3.0 xxhdpi). I take a float and a boolean rather than an Android context or metrics object because this class only imports the DatabaseHelper base class and ORMLite. A float keeps the class free of platform types, and the test that already builds an Icon with new Icon() can call the methods directly.

I map density to a bucket with a small constant array of upper bounds, { 0.75f, 1.0f, 1.5f, 2.0f }. The bucket is the first index whose bound is greater than or equal to the density, and anything above 2.0 lands in bucket 4, xxhdpi. The comparison is inclusive, so the exact bucket values land in their own bucket. In-between densities round up, so 1.33 goes to hdpi, which avoids upscaling. A switch over fixed values would miss those in-between densities, which real devices report.

For the fallback, I first try the wanted bucket and then higher buckets. A larger image scaled down looks better than a small one scaled up. After that I try lower buckets, from nearest to farthest, and last the plain image or background_image. That can still be null when nothing is set at all, and callers should treat null as "no image", as they must today with the raw fields. A URL counts as present only when it is non-null and non-empty, since a server may send empty strings for missing variants.

The tablet variant is named xxhdpi_tablet, so I prefer it only when the tablet flag is set and the density falls in the xxhdpi bucket. If it is empty, the normal bucket search runs. I don't use it for every tablet, because its name ties it to the xxhdpi resolution and an mdpi tablet would then load a far larger asset than it needs. Keeping the rule narrow also matches the name, so the choice is easy to predict.

Take an icon with image_xhdpi empty, image_xxhdpi set and image set. At density 2.0 the bucket is xhdpi (2.0 is not within 0.75, 1.0 or 1.5, but is within 2.0). The xhdpi slot is empty, so the upward search returns image_xxhdpi. Under the present lines there is no such answer; a caller reading image_xhdpi gets an empty string. A second example is an icon where only background_image is filled. At density 0.75 with tablet false, the bucket is ldpi. Every bucket is empty in both directions, so getBackgroundImageUrl returns background_image.

Nothing that exists today changes. The ORMLite fields, their names and the serialVersionUID stay as they are. The new static array carries no @DatabaseField, so DatabaseTableConfig.fromClass in the v15 upgrade should still build the same table config. toString is untouched. The method names take arguments and so are not bean getters. ORMLite reads these annotated public fields directly unless useGetSet is switched on, which this class does not appear to do. The class header comment and the Javadoc on the density fields gain a sentence each so they describe the new lookup. Nothing in them becomes false.

A test should pin down the bucket edges: 0.75, 1.0, 1.5 and 2.0 each pick their own field, and 1.33 picks hdpi. It should check that 3.0 with tablet true prefers image_xxhdpi_tablet and that 3.0 with tablet false ignores it. It should check that an empty string is skipped like null, and that upward search wins over downward. With only image_ldpi and image_xxhdpi set, density 1.5 should give image_xxhdpi. With neither set, the result should be the plain image, or null when that is missing too. The same cases on the background side guard against the two argument lists getting crossed.

Densities of zero or below, which no real display reports, fall into ldpi through the inclusive first bound. That harmless outcome needs no separate guard.

@@ -3,7 +3,8 @@
  * col_size), a reference given by recordable_type and recordable_id, and a foreground and a
  * background image URL for each screen density. It also carries extra display values such as a
  * place name, weather, time zone and two currency strings. toString prints a subset of these
- * together with the inherited id and timestamps.
+ * together with the inherited id and timestamps. For a given display density and tablet flag it
+ * also picks the best available foreground or background URL, falling back to the plain one.
  */
 package be.cyvarix.app2bizz.model.classes;
 
@@ -14,6 +15,11 @@
 public class Icon extends DatabaseHelper.Model {
 
 	private static final long serialVersionUID = -7827829524639219054L;
+	/**
+	 * Upper density bounds (display scale factors) of the ldpi, mdpi, hdpi and xhdpi buckets.
+	 * Anything above the last bound counts as xxhdpi.
+	 */
+	private static final float[] DENSITY_BUCKET_LIMITS = { 0.75f, 1.0f, 1.5f, 2.0f };
 	@DatabaseField public Integer position;
 	@DatabaseField public String name;
 	@DatabaseField public Integer line_size;
@@ -25,7 +31,8 @@
 	@DatabaseField public String image;
 	/**
 	 * One URL per Android density bucket, from ldpi up to xxhdpi, plus a tablet variant. The
-	 * background_image_* fields below follow the same pattern.
+	 * background_image_* fields below follow the same pattern. Any of them may be null or empty;
+	 * getImageUrl and getBackgroundImageUrl resolve a usable URL from whatever is present.
 	 */
 	@DatabaseField public String image_ldpi;
 	@DatabaseField public String image_mdpi;
@@ -61,6 +68,25 @@
 	@DatabaseField public Boolean show_functionality_in_dashboard;
 	@DatabaseField public Boolean fullscreen_child;
 	
+	/**
+	 * Returns the foreground URL best suited to the given display density, or the plain image
+	 * when no density variant is set. May return null when no image is set at all.
+	 */
+	public String getImageUrl(float density, boolean tablet) {
+		return pickImageUrl(density, tablet, image, image_xxhdpi_tablet,
+				image_ldpi, image_mdpi, image_hdpi, image_xhdpi, image_xxhdpi);
+	}
+
+	/**
+	 * Returns the background URL best suited to the given display density, or the plain
+	 * background_image when no density variant is set. May return null when none is set.
+	 */
+	public String getBackgroundImageUrl(float density, boolean tablet) {
+		return pickImageUrl(density, tablet, background_image, background_image_xxhdpi_tablet,
+				background_image_ldpi, background_image_mdpi, background_image_hdpi,
+				background_image_xhdpi, background_image_xxhdpi);
+	}
+
 	@Override
 	public String toString() {
 		// Omits every density variant and the place, weather, time zone, currency, parent and flag
@@ -76,6 +102,39 @@
 				+ "countDown = " + count_down + "]";
 	}
 
+	private static int densityBucket(float density) {
+		for (int i = 0; i < DENSITY_BUCKET_LIMITS.length; i++) {
+			if (density <= DENSITY_BUCKET_LIMITS[i]) {
+				return i;
+			}
+		}
+		return DENSITY_BUCKET_LIMITS.length;
+	}
+
+	private static boolean hasUrl(String url) {
+		return url != null && url.length() > 0;
+	}
+
+	// buckets holds the ldpi, mdpi, hdpi, xhdpi and xxhdpi URLs in that order. Higher buckets are
+	// tried before lower ones because scaling an image down looks better than scaling it up.
+	private static String pickImageUrl(float density, boolean tablet, String plain, String xxhdpiTablet, String... buckets) {
+		int wanted = densityBucket(density);
+		if (tablet && wanted == DENSITY_BUCKET_LIMITS.length && hasUrl(xxhdpiTablet)) {
+			return xxhdpiTablet;
+		}
+		for (int i = wanted; i < buckets.length; i++) {
+			if (hasUrl(buckets[i])) {
+				return buckets[i];
+			}
+		}
+		for (int i = wanted - 1; i >= 0; i--) {
+			if (hasUrl(buckets[i])) {
+				return buckets[i];
+			}
+		}
+		return plain;
+	}
+
 
 
 
